When the app list changes (an app is installed or removed, or the pages are rebuilt) and the home-screen adapter is told its data changed, the pages already on screen are never refreshed. They keep showing the old apps, a tap can open the wrong app or fail, and a page that no longer exists can linger. Changed pages should be redrawn or rebuilt, and vanished pages dropped.

Each page is a GridView built in instantiateItem over the list returned by getAppList() for that position. The list is captured as final `apps` and used both by the cell adapter and by the click listener. The PagerAdapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. That answer tells ViewPager that every existing page is still valid and still at the same place. MainActivity keeps the adapter in a static field, so it probably calls notifyDataSetChanged on it after the apps are reloaded. That call currently does nothing to the grids already built. If a page's list shrinks in place, its ArrayAdapter is never notified and the grid can ask for an index past the end. If the PagerObjects are replaced, the old grid keeps its old list, so a tap opens whatever app used to be there. If the page count drops, the extra page is never removed.

The fix has to tell ViewPager, per page, whether that page still matches the data. I considered always returning POSITION_NONE. That is simple, but it tears down and re-inflates every page on each change, even when only one list was edited in place. Instead I tag each grid with the exact list it was built over. getItemPosition then looks for the PagerObject whose getAppList() is that same object, compared by identity, since the cell adapter holds that reference and nothing else would be safe. If it finds one, it notifies the grid's ArrayAdapter, because the list may have been changed in place, and returns the page's current index. That index also covers a page that moved. If no PagerObject hands out that list any more, the answer is POSITION_NONE, so the page is destroyed and, if still needed, rebuilt from pagerList.

Edge cases follow. A list that was mutated in place keeps its identity, so its grid is redrawn rather than rebuilt. A pagerList that was cleared and refilled with new PagerObjects has no identity matches, so every page is rebuilt. A page whose list appears nowhere is dropped. The cast of object to GridView is safe, because instantiateItem always returns the grid. Callers only construct the adapter with a context, list and cell height, so they are unaffected. The header comment gains a sentence about how stale pages are detected.

Here are two examples. Take three pages, and remove one app from the second page's list in place before calling notifyDataSetChanged. Today that page answers POSITION_UNCHANGED and its grid is not notified, so its item count is stale. With the change, getItemPosition finds the list at index 1, notifies the grid and returns 1. Now shrink pagerList from three new PagerObjects to two. Today all three old grids stay. With the change, all three answer POSITION_NONE and ViewPager rebuilds the two that exist.

A test should cover four cases: a page whose list is edited in place keeps its position and shows the new count, reordered pages report their new index, a replaced list yields POSITION_NONE, and a removed trailing page is destroyed.

@@ -2,6 +2,9 @@
  * Builds each home-screen page on demand. instantiateItem inflates a GridView, backs it with an
  * ArrayAdapter over that page's app list, adds it to the container and returns the grid itself as
  * the page key. destroyItem removes that same view, and isViewFromObject matches it by identity.
+ * Each grid is tagged with the very list it shows, so that after notifyDataSetChanged
+ * getItemPosition can keep (and redraw) a page whose list is still in pagerList, move it to its
+ * new index, or drop it so that it is built again.
  * Cells are inflated once at the height given to the constructor, then reused and refilled with
  * the app at their position.
  */
@@ -51,11 +54,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while some PagerObject still hands out the very list its grid was
+        // built over; its grid is then redrawn, since that list may have been changed in place.
+        // Any other page is dropped so that instantiateItem builds it again from pagerList.
+        GridView grid = (GridView) object;
+        Object apps = grid.getTag();
+        for (int i = 0; i < pagerList.size(); i++) {
+            if (pagerList.get(i).getAppList() == apps) {
+                ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Captured as final so the cell adapter and the click listener both read this page's apps
-        // by grid position.
+        // by grid position. The grid is tagged with the same list for getItemPosition.
         final List<AppObject> apps = pagerList.get(position).getAppList();
         GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.pager_page, container, false);
+        grid.setTag(apps);
         grid.setAdapter(new ArrayAdapter<AppObject>(context, R.layout.app_cell, apps) {
             @Override
             public View getView(int i, View cell, ViewGroup parent) {
